An auto-reply item can be copied, edited and compared, but the comparison only answers yes or no. Code in this package that holds the settings as loaded and the settings as edited cannot learn which of them differ, for example that only the message changed. It has to repeat the field-by-field check, including the handling of absent dates and an absent message. Make it possible to ask which settings differ between any two auto-reply items, with an empty answer when they match. Equality must keep giving the results it gives today and must never disagree with that answer.

The equals method here already does nearly all the work this needs. It takes any OutOfOfficeItem, reads the six settings through the accessors, and decides for each whether the two sides agree. Then it folds everything into one boolean called result and discards the detail. A caller who wants to know whether the message or the start date was touched gets false and nothing else.

That matters because of how these values are used. The class is immutable and toBuilder hands out a full copy, so the natural way to work is to keep the loaded item, build an edited one and compare the two. Code that wants to mark a single changed setting, or decide whether a change touches only the text, then has to write its own comparison. That second comparison would have to cope with from, to and message being null, and it could drift away from equals without anyone noticing.

So I want one place that compares two items field by field and reports the fields that differ, with equality defined as that report being empty. I put it in a static method, changedFields, taking a before and an after item. Static suits it because build() and toBuilder are typed in terms of OutOfOfficeItem, so code in the package normally holds the general type and not this final class. An instance method here would force a cast on every caller.

Declaring the operation on OutOfOfficeItem itself would read a little better at the call site, but it widens the contract of the general type for something that can be answered entirely from the accessors it already has. Keeping it package-private beside the value keeps the change small. The Kotlin side already reaches into this class by name, since it starts a builder there with enabled(false).echo(false), so calling a static method on the same class is nothing unusual for it.

For the answer I use a nested enum with one constant per field, returned in an EnumSet. Strings would be the quick alternative, but a misspelt string compiles and simply never matches. The enum also gives a fixed iteration order, enabled, quote, from, to, message, showDateSelection, which is the order the private fields are declared in. The constants follow the field names, and since quote and showDateSelection are reached through differently named methods, those two constants carry a short comment naming the accessor and the setter.

The delicate part is null. Today each of from, to and message has a two-branch check: if this side is null, the other must be null too, otherwise equals is called on this side's value with the other side's value as argument. Objects.equals expresses the same rule in one call, with the left operand as the receiver. Because equals passes this as the before item, the receiver stays the same as now. The only nuance is that Objects.equals accepts identical references without calling equals, which makes no difference for any type whose equals is reflexive.

Take a loaded item with enabled true, quote false, no dates, the message "Away until Monday" and showDateSelection false, and an edited copy with the message "Back on Tuesday" and showDateSelection true. Under the present lines the first two booleans match, both dates are null on both sides, the message sets result to false, the last boolean sets it to false again, and the caller sees false. With the new method the caller gets a set holding MESSAGE and SHOW_DATE_SELECTION, and equals still returns false because that set is not empty.

A second pair shows why the present control flow could not simply be extended. Suppose enabled goes from true to false and the message changes as well. The current code returns false as soon as it sees the enabled mismatch, so the message is never examined. That is fine for a yes or no answer but wrong for a report, which has to include both ENABLED and MESSAGE. The new method therefore has no early exit: all six checks always run.

That has a small cost for equality. A mismatch in enabled or quote no longer skips the remaining comparisons, and each comparison that gets past the identity and instanceof checks allocates one small set. I accept that. The present code already carries on through the remaining fields after a mismatch in a date or in the message, so the early exit only ever covered two booleans, and these are small settings values. Two separate comparison routines would save the allocation, but they would bring back the risk of drift that I am trying to remove.

The outer shape of equals stays as it is in meaning. The same reference is equal at once. Anything that is not an OutOfOfficeItem, null included, is unequal, because instanceof is false for null and the cast and comparison are then never reached. Any other OutOfOfficeItem is still judged through its accessors and not by its class, and I keep the comment that says so. Since the outcomes are unchanged, I see no reason to touch hashCode, which follows directly after it.

changedFields itself does not accept a null item. Treating a missing item as different in every field would be a guess about what the caller means, and an item that was never loaded is not the same thing as an item whose settings all changed. A null argument fails on the first accessor call, and the method comment says that neither item may be null. The returned set is fresh on each call, so a caller may remove entries it does not care about without affecting anyone else.

The toBuilder comment promises that an unchanged copy builds to an equal value. That stays true, and it now has a useful counterpart: after some fields have been set, changedFields says which ones ended up different. I mention that there because it is where somebody writing edit code will be looking. A field that was set to the value it already had is not reported, since the method compares outcomes and does not record setter calls. The comment at the top of the file gets a sentence on the new comparison too.

Tests should pin the report down one field at a time: start from a fully populated item, change exactly one setting through toBuilder, and expect a set with exactly that constant. For from, to and message I would add null against a value in both directions, and null against null, which must report nothing. The pair with both enabled and message changed deserves its own case, because it guards against somebody reintroducing the early return.

On the equality side I would check that equals agrees with an empty report for each of those pairs, and also that it returns true for the same instance and false for null and for an unrelated object such as a String. It is also worth checking that an unmodified toBuilder().build() yields an empty set. Existing callers should need no change, since no signature moves and every comparison gives the answer it gives now.

@@ -3,9 +3,14 @@
  * names: quote is returned by isEchoMode and set by echo, showDateSelection by isDefaultScheduling
  * and defaultScheduling, from and to by start and end, and message by message2. The three booleans
  * must be set before build() succeeds, while from, to and message may stay null. Values change
- * only by copying through toBuilder, setting fields and building again.
+ * only by copying through toBuilder, setting fields and building again. changedFields tells in
+ * which fields two items differ, and equals is defined by it.
  */
 package app.autoreply;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 final class OutOfOfficeUIItemValue extends OutOfOfficeItem {
 
@@ -21,6 +26,42 @@
         this.showDateSelection = showDateSelection;
     }
 
+    /**
+     * Returns the fields in which the two items differ, in declaration order, or an empty set when
+     * they match. Both are read through their accessors, so any OutOfOfficeItem will do, but
+     * neither may be null. Each call gives a new set, which the caller may modify.
+     */
+    static Set<Field> changedFields(OutOfOfficeItem before, OutOfOfficeItem after) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (before.isEnabled() != after.isEnabled()) {
+            changed.add(Field.ENABLED);
+        }
+
+        if (before.isEchoMode() != after.isEchoMode()) {
+            changed.add(Field.QUOTE);
+        }
+
+        // A null from, to or message matches only null on the other side; otherwise the fields
+        // are compared with equals.
+        if (!Objects.equals(before.start(), after.start())) {
+            changed.add(Field.FROM);
+        }
+
+        if (!Objects.equals(before.end(), after.end())) {
+            changed.add(Field.TO);
+        }
+
+        if (!Objects.equals(before.message2(), after.message2())) {
+            changed.add(Field.MESSAGE);
+        }
+
+        if (before.isDefaultScheduling() != after.isDefaultScheduling()) {
+            changed.add(Field.SHOW_DATE_SELECTION);
+        }
+
+        return changed;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -56,62 +97,19 @@
 
     /**
      * The copy carries all six fields, so building it unchanged succeeds and gives an equal value.
+     * Once fields have been set, changedFields tells which of them differ from this value.
      */
     public OutOfOfficeItem.Builder toBuilder() {
         return new OutOfOfficeUIItemBuilder(this);
     }
 
     public boolean equals(Object o) {
-        boolean result = true;
-
         if (o == this) {
             return true;
-        } else {
-            // Matches any OutOfOfficeItem through its accessors, not only this class.
-            if (o instanceof OutOfOfficeItem) {
-                OutOfOfficeItem other = (OutOfOfficeItem) o;
-                if (this.enabled != other.isEnabled()
-                        || this.quote != other.isEchoMode()) {
-                    // A mismatch in either of the first two booleans returns at once; the
-                    // remaining fields are checked only when both match.
-                    return false;
-                }
-
-                // A null from, to or message matches only null on the other side; otherwise the
-                // fields are compared with equals.
-                if (this.from == null) {
-                    if (other.start() != null) {
-                        result = false;
-                    }
-                } else if (!this.from.equals(other.start())) {
-                    result = false;
-                }
-
-                if (this.to == null) {
-                    if (other.end() != null) {
-                        result = false;
-                    }
-                } else if (!this.to.equals(other.end())) {
-                    result = false;
-                }
-
-                if (this.message == null) {
-                    if (other.message2() != null) {
-                        result = false;
-                    }
-                } else if (!this.message.equals(other.message2())) {
-                    result = false;
-                }
-
-                if (this.showDateSelection != other.isDefaultScheduling()) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
-            return result;
-        }
+        }
+
+        // Matches any OutOfOfficeItem through its accessors, not only this class.
+        return o instanceof OutOfOfficeItem && changedFields(this, (OutOfOfficeItem) o).isEmpty();
     }
 
     public int hashCode() {
@@ -139,6 +137,24 @@
     private final String message;
     private final boolean showDateSelection;
 
+    /**
+     * The fields that changedFields can report, named after the fields above and in their order.
+     */
+    enum Field {
+        ENABLED,
+        /**
+         * Returned by isEchoMode and set by echo.
+         */
+        QUOTE,
+        FROM,
+        TO,
+        MESSAGE,
+        /**
+         * Returned by isDefaultScheduling and set by defaultScheduling.
+         */
+        SHOW_DATE_SELECTION
+    }
+
     static final class OutOfOfficeUIItemBuilder implements OutOfOfficeItem.Builder {
 
         OutOfOfficeUIItemBuilder() {
